With fill-parent turned on, the image view always stretches its drawable to the full parent area, whatever its proportions. A date background or icon whose aspect ratio differs from the slot comes out distorted. There is no way to ask for the image to keep its proportions, sit centred at its natural size, or cover the area and crop the overflow. Widget code needs to choose how a drawable fits its laid-out area. The current stretching must stay the default, so existing widgets render exactly as they do now.

Today `layout` records the view's rectangle in `mVisualRegion` and, if there is a drawable, calls `mDrawable.setBounds(mVisualRegion)`. The drawable is then drawn into exactly that rectangle. Without fill-parent this is harmless, because `measure` uses the drawable's intrinsic size as the measured size, so the region and the drawable agree. With `mFillParent` set, the measured size is whatever the parent passes. The drawable is therefore stretched independently on each axis to fill it.

The date background widget is one such case. It sets fill-parent, measures against `DimenUtils.dp2px(180)` by `DimenUtils.dp2px(30)`, lays out and draws. That slot is six times wider than it is tall. Any resource that does not have that exact ratio is distorted, and the class gives the caller no way to avoid it.

What I want is a small, explicit fit mode on the view, set through a setter next to `setFillParent`. I plan four modes. The first is fit-xy, which is today's stretching and remains the default so nothing changes for current callers. The second is center, which keeps the intrinsic size and centres it in the region. The third is fit-center, which scales uniformly so the whole image fits and then centres it. The fourth is center-crop, which scales uniformly so the image covers the whole region and then centres it. These follow the familiar image scaling choices, so widget authors will know what to expect.

The surrounding code suggests two shapes. One is a boolean like `mFillParent`, something like "keep aspect". That only covers one extra case, and the next request would add a second boolean whose combinations make no sense. The other is int constants, which match how the view already carries state: `mVisibility` compared against `INVISIBLE`, and `mResource` as an int. I use public int constants and an int field, `mScaleType`, initialised to the fit-xy value. A Java enum would also work, but it would stand out in a class that models everything else with plain ints.

The bounds calculation moves into a private helper that `layout` calls where it used to call `setBounds` directly. The helper reads the region's width and height and falls back to the old behaviour of setting the bounds to the whole region in several situations: when the mode is fit-xy, when the drawable has no usable intrinsic size (`mDrawableWidth` or `mDrawableHeight` at or below zero), or when the region itself is empty or negative. The intrinsic-size check matters because `updateDrawable` stores `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. For drawables without an intrinsic size those are -1, and dividing by them would produce nonsense. A colour fill keeps stretching, as it does now. The region check covers a drawable set after a cleared one was measured, where `measure` copied the -1 sizes into the measured size and the region ends up with a negative width.

For center, the bounds size is simply the intrinsic size. For fit-center the scale factor is the smaller of the two region-to-drawable ratios, and for center-crop it is the larger. Each is computed in float and rounded with `Math.round` so a ratio such as 1.5 does not lose a pixel through truncation. The offset is half the difference between region and bounds, added to `mVisualRegion.left` and `mVisualRegion.top`. That offset is negative when the drawable is larger than the region, which is exactly what centring an oversized image needs.

Those negative offsets mean center and center-crop can produce bounds that reach past the view. The canvas is probably shared with sibling views drawn into the same widget bitmap, so overflow would paint over neighbours. In `draw`, for those two modes only, I wrap the draw in `canvas.save()`, `canvas.clipRect(mVisualRegion)` and `canvas.restore()`. Fit-xy and fit-center can never exceed the region, so they keep the plain `mDrawable.draw(canvas)` call with no save/restore cost. The existing conditions on visibility, a null drawable and zero intrinsic sizes stay in front of both branches.

Here is a worked example. Assume the region comes out at 180 by 30 pixels and the drawable's intrinsic size is 60 by 20, laid out at left l and top t. Under the present lines the bounds are l..l+180 by t..t+30, a threefold horizontal and 1.5-fold vertical stretch. With fit-center the scale is min(3.0, 1.5) = 1.5, giving 90 by 30 at left l+45 and top t. With center the bounds are 60 by 20 at l+60, t+5. With center-crop the scale is max(3.0, 1.5) = 3.0, giving 180 by 60 at left l and top t-15. The clip trims 15 pixels off the top and bottom.

Now the case without fill-parent. The measured size equals the intrinsic size, so every ratio is 1 and every offset is 0. All four modes produce exactly the region, the same result as today. The mode only has a visible effect when the region and the drawable differ, which is the fill-parent case this is meant for.

The class comment currently says the drawable is drawn either at its intrinsic size or filling the parent. I update it to describe the fit modes, and I update the `layout` javadoc to say the drawable is fitted according to the scale type. The inline remark that drawable bounds are only set in `layout` stays true, because the helper is called only from there. Likewise, `setScaleType` only stores the mode and says it takes effect at the next layout. That matches the existing rule that a drawable set after layout keeps its bounds until the next layout, and it avoids computing bounds from a region that may not have been laid out yet. The drawing caller always measures and lays out before drawing, so this ordering fits.

An unknown value passed to the setter falls through to the default branch of the switch, which uses the full region. A bad constant therefore degrades to the old stretching rather than hiding the image. I add a `getScaleType` getter alongside, in the spirit of `getDrawable`, so widget code can read the mode back.

Nothing else changes. `measure` is untouched, and the resource, drawable and bitmap setters keep their semantics. Callers that never touch the new setter get byte-identical bounds and drawing, because the default is fit-xy and that path calls `setBounds(mVisualRegion)` exactly as before.

A test should pin down several things. It should check the default bounds under fill-parent against the full region. It should check the fit-center, center and center-crop bounds for the 180 by 30 region and 60 by 20 drawable above. It should confirm that without fill-parent all modes give the same bounds. It should check that a drawable reporting -1 intrinsic sizes still fills the region in every mode. Finally, for center-crop with a mock canvas, it should check that the clip rectangle equals the region and that save and restore are balanced.

@@ -11,8 +11,19 @@
 
 /**
  * Draws a Drawable inside the laid-out bounds, either at its intrinsic size or filling the parent.
+ * How the drawable fits those bounds is chosen with {@link #setScaleType(int)}; the default
+ * stretches it to fill them.
  */
 public class WidgetImageView extends WidgetView {
+
+	/** Stretch the drawable to the laid-out bounds on both axes (default). */
+	public static final int SCALE_FIT_XY = 0;
+	/** Keep the intrinsic size and center it; overflow is clipped. */
+	public static final int SCALE_CENTER = 1;
+	/** Scale uniformly so the whole drawable fits, then center it. */
+	public static final int SCALE_FIT_CENTER = 2;
+	/** Scale uniformly so the drawable covers the bounds, then center it; overflow is clipped. */
+	public static final int SCALE_CENTER_CROP = 3;
   
 	private int mDrawableWidth;
 	private int mDrawableHeight;
@@ -21,6 +32,8 @@
 	// if fill parent
 	private boolean mFillParent = false;
 	private Rect mVisualRegion;
+	// how the drawable is fitted into mVisualRegion
+	private int mScaleType = SCALE_FIT_XY;
       
 	public WidgetImageView(Context context) {
 		 super(context);
@@ -41,7 +54,7 @@
 	}
 
 	/**
-	 *  position the view and fit the drawable to its bounds
+	 *  position the view and fit the drawable to its bounds according to the scale type
 	 */
 	@Override
 	public void layout(int l, int t, int r, int b) {
@@ -53,7 +66,7 @@
         // until the next layout.
         mVisualRegion.set(mLeft, mTop, mRight, mBottom);
         if ( null != mDrawable ) {
-        	mDrawable.setBounds(mVisualRegion);
+        	applyDrawableBounds();
         }
         
 	}
@@ -63,7 +76,15 @@
 		// Zero-sized drawables are skipped.
 		if ( INVISIBLE != mVisibility && null != mDrawable && mDrawableWidth != 0
                 && mDrawableHeight != 0) {
-            mDrawable.draw(canvas);
+            if ( SCALE_CENTER == mScaleType || SCALE_CENTER_CROP == mScaleType ) {
+                // These modes may place the drawable past the view, so keep it inside.
+                canvas.save();
+                canvas.clipRect(mVisualRegion);
+                mDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                mDrawable.draw(canvas);
+            }
         }
 	}
 	
@@ -151,5 +172,57 @@
     public void setFillParent(boolean fillParent) {
     	mFillParent = fillParent;
     }
+
+    /**
+     * Chooses how the drawable is fitted into the laid-out bounds. Takes effect at the next layout.
+     *
+     * @param scaleType one of SCALE_FIT_XY, SCALE_CENTER, SCALE_FIT_CENTER or SCALE_CENTER_CROP
+     */
+    public void setScaleType(int scaleType) {
+    	mScaleType = scaleType;
+    }
+
+    public int getScaleType() {
+    	return mScaleType;
+    }
+
+    private void applyDrawableBounds() {
+    	int regionWidth = mVisualRegion.width();
+    	int regionHeight = mVisualRegion.height();
+    	// Without a usable intrinsic size or region there is nothing to keep in proportion.
+    	if ( SCALE_FIT_XY == mScaleType || mDrawableWidth <= 0 || mDrawableHeight <= 0
+    			|| regionWidth <= 0 || regionHeight <= 0 ) {
+    		mDrawable.setBounds(mVisualRegion);
+    		return;
+    	}
+    	int width;
+    	int height;
+    	float scale;
+    	switch (mScaleType) {
+    	case SCALE_CENTER:
+    		width = mDrawableWidth;
+    		height = mDrawableHeight;
+    		break;
+    	case SCALE_FIT_CENTER:
+    		scale = Math.min((float) regionWidth / mDrawableWidth,
+    				(float) regionHeight / mDrawableHeight);
+    		width = Math.round(mDrawableWidth * scale);
+    		height = Math.round(mDrawableHeight * scale);
+    		break;
+    	case SCALE_CENTER_CROP:
+    		scale = Math.max((float) regionWidth / mDrawableWidth,
+    				(float) regionHeight / mDrawableHeight);
+    		width = Math.round(mDrawableWidth * scale);
+    		height = Math.round(mDrawableHeight * scale);
+    		break;
+    	default:
+    		// Unknown scale types fall back to filling the region.
+    		mDrawable.setBounds(mVisualRegion);
+    		return;
+    	}
+    	int left = mVisualRegion.left + (regionWidth - width) / 2;
+    	int top = mVisualRegion.top + (regionHeight - height) / 2;
+    	mDrawable.setBounds(left, top, left + width, top + height);
+    }
     
 }
